The wallpaper selector decodes every image at its full original resolution: photos chosen from the gallery, images passed in by URI, theme assets and saved theme wallpapers. A modern camera photo can need close to a hundred megabytes or more as a bitmap. Out-of-memory errors are not caught by the existing error handling, so a large picture can crash the screen. The preview only ever has to fill the screen, so images should be loaded at a reduced resolution that still covers the display. That way large photos open reliably and the saved wallpaper looks the same as before.

Today there are five decode paths, and all of them load the whole image. loadSavedWallpaper calls BitmapFactory.decodeStream on an asset or file stream with no options, so it decodes at ARGB_8888 and full size. The intent-data branch of onCreate does the same for a URI handed in by another app. The "asset:" and content-URI branches of onCreate, and onPickResult, do ask for RGB_565, but they never set inSampleSize, so every pixel of the source is still kept.

The cause of the crash risk is that every one of these paths sits inside catch (Exception e). OutOfMemoryError is an Error, not an Exception. The toast, the log line and the fallback to the wallpaper_0 drawable never run, and the activity dies. That is worst for gallery picks and shared URIs, where the source size is whatever the user's camera produces.

Some examples show the scale. Take an 8000x6000 photo on a 1080x2400 screen. onPickResult currently allocates 8000×6000×2 = 96,000,000 bytes. The intent-data path, decoding at ARGB_8888, needs 192,000,000 bytes. With sampling, I halve while both halved dimensions still reach the screen size. At sample size 1 the halves are 4000 and 3000, and both reach 1080 and 2400, so it becomes 2. At 2 the halves would be 2000 and 1500, and 1500 is below 2400, so it stops. The decode is 4000x3000 at RGB_565, which is 24,000,000 bytes. Now take a 1080x1920 image: 540 is already below 1080, so the sample size stays 1 and nothing changes.

The saved wallpaper is produced by saveAndApplyWallpaper, which draws the view into screen-sized RGB_565 bitmaps. Keeping the decoded image at least as large as the screen in both dimensions should keep CENTER_CROP and the normal unzoomed output visually unchanged. I stop at the last power of two that still covers the screen rather than scaling to an exact size. inSampleSize is only reliable with powers of two, and an exact rescale would cost an extra full-size allocation, which defeats the purpose. The trade-off is that deep pinch-zoom shows a little less source detail. I accept that in exchange for not crashing.

Sampling needs two passes: one with inJustDecodeBounds to read the dimensions, then the real decode. A stream can only be read once, so the helper takes a small functional interface that opens a fresh stream each time. The callers pass lambdas for getAssets().open or getContentResolver().openInputStream. The captured locals (uri, mode, wallpaperUri, assetName) are all assigned once, so the lambdas compile. The interface declares IOException, which matches what both openers throw. Failures still propagate into each caller's existing catch, so the toast, log and fallback behaviour stays as it is. A null stream from openInputStream decodes to null, which is what the old code would also have produced.

There are edge cases to guard. If the bounds pass cannot read the image, outWidth and outHeight are -1, so I keep sample size 1 and let the real decode fail as before. I also require screenWidth and screenHeight to be positive. With a zero screen size the halving condition would always hold, the loop would run until the multiplication overflows, and it would then divide by zero. In onCreate the display size is read before any of the URI branches, so the helper sees real dimensions there. The asset branch still splits the string before opening anything, so a malformed "asset:" value still throws and reaches the wallpaper_0 fallback.

One side effect is that the two paths that decoded at the default ARGB_8888 config now decode as RGB_565, like the others. The JPEG assets have no alpha. Any transparency in a picked PNG would be lost at save time anyway, because the rendered bitmaps are RGB_565, so the preview simply matches the output earlier. The comment that explained RGB_565 in the asset branch moves onto the helper, and the now-unused local stream declaration in that branch goes away.

A test should decode a large synthetic image, for example 8000x6000, against a 1080x2400 screen and check that it comes out 4000x3000. It should check that a 1080x1920 image is untouched. It should check that a non-image stream still returns null without looping, and that a malformed "asset:" string still shows the fallback drawable.

@@ -110,14 +110,48 @@
                     : "file://" + ThemeDefaults.themeSource + "/files/" + ("day".equals(mode) ? "wallpaper.jpg" : "wallpaper_night.jpg"));
             // For a one-character source such as "3" in "night" mode, the asset opened is
             // "wallpaper_3_night.jpg", and in "day" mode it is "wallpaper_3.jpg".
-            InputStream inputStream = ThemeDefaults.themeSource.length() == 1 ? getAssets().open("wallpaper_" + ThemeDefaults.themeSource + ("day".equals(mode) ? "" : "_night") + ".jpg") : getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = decodeScaledBitmap(() -> ThemeDefaults.themeSource.length() == 1 ? getAssets().open("wallpaper_" + ThemeDefaults.themeSource + ("day".equals(mode) ? "" : "_night") + ".jpg") : getContentResolver().openInputStream(uri));
             wallpaperImage.setImageBitmap(bitmap);
-            if (inputStream != null) inputStream.close();
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "error getting wallpaper", Toast.LENGTH_LONG).show();
             System.out.println("wallpaperSelectorActivityResult : " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Opens a fresh stream for each decoding pass, since a stream can be read only once.
+     */
+    private interface StreamOpener {
+        InputStream open() throws java.io.IOException;
+    }
+
+    /**
+     * Decodes an image as RGB_565, which uses half the memory of ARGB_8888 and matches the bitmaps
+     * produced at save time. The image is halved while both halves still cover the screen, so large
+     * photos do not exhaust memory. Returns null if the image cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(StreamOpener opener) throws java.io.IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = opener.open();
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        if (boundsStream != null) boundsStream.close();
+
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0 && screenWidth > 0 && screenHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= screenWidth
+                    && bounds.outHeight / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize;
+        InputStream inputStream = opener.open();
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        if (inputStream != null) inputStream.close();
+        return bitmap;
     }
 
     private void applyWallpaperMode(String mode) {
@@ -371,10 +405,8 @@
             applyWallpaperMode("dayNight");
             try {
                 if (getIntent().getData() != null) {
-                    InputStream inputStream = getContentResolver().openInputStream(getIntent().getData());
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    Bitmap bitmap = decodeScaledBitmap(() -> getContentResolver().openInputStream(getIntent().getData()));
                     wallpaperImage.setImageBitmap(bitmap);
-                    if (inputStream != null) inputStream.close();
                 }
             } catch (Exception e) {
                 System.out.println("wallpaperLoadError: " + e.getLocalizedMessage());
@@ -403,7 +435,6 @@
                         wallpaperImage.setImageDrawable(wallpaperManager.getDrawable());
                     }
                 } else {
-                    InputStream inputStream;
                     // Matches "asset:" anywhere in the string. For "asset:night:3", the split
                     // gives ["asset", "night", "3"] and opens "wallpaper_3_night.jpg", while any
                     // second field other than "night" opens the day file. Fewer than three fields
@@ -411,25 +442,14 @@
                     if (wallpaperUri.toString().contains("asset:")) {
                         String dayOrNight = wallpaperUri.toString().split(":", -1)[1];
                         String themeName = wallpaperUri.toString().split(":", -1)[2];
-                        if ("night".equals(dayOrNight)) {
-                            inputStream = this.getAssets().open("wallpaper_" + themeName + "_night.jpg");
-                        } else {
-                            inputStream = this.getAssets().open("wallpaper_" + themeName + ".jpg");
-                        }
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // RGB_565 uses half the memory of ARGB_8888 and drops transparency, which
-                        // matches the bitmaps produced at save time.
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                        String assetName = "night".equals(dayOrNight)
+                                ? "wallpaper_" + themeName + "_night.jpg"
+                                : "wallpaper_" + themeName + ".jpg";
+                        Bitmap bitmap = decodeScaledBitmap(() -> getAssets().open(assetName));
                         wallpaperImage.setImageBitmap(bitmap);
-                        inputStream.close();
                     } else {
-                        inputStream = getContentResolver().openInputStream(wallpaperUri);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                        Bitmap bitmap = decodeScaledBitmap(() -> getContentResolver().openInputStream(wallpaperUri));
                         wallpaperImage.setImageBitmap(bitmap);
-                        if (inputStream != null) inputStream.close();
                     }
                 }
             } catch (Exception e) {
@@ -518,12 +538,8 @@
                 try {
                     Uri uri = data.getData();
                     if (uri != null) {
-                        InputStream inputStream = getContentResolver().openInputStream(uri);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                        Bitmap bitmap = decodeScaledBitmap(() -> getContentResolver().openInputStream(uri));
                         wallpaperImage.setImageBitmap(bitmap);
-                        if (inputStream != null) inputStream.close();
                     }
                 } catch (Exception e) {
                     System.out.println("wallpaperSelectorActivityResult : " + e.getLocalizedMessage());
